The email sign-in tests each spell out the same opening steps to get past the email screen, and the two refusal tests each repeat the same pair of closing checks. That hides what makes each case different, and the copies can drift apart. Each test should show only its own input and expected message, with every existing check kept.

Three tests open with the same three calls: AppDriver.launchSignedOut, a type into R.id.edit_text_email and a click on R.id.button_next. Only the address varies. The malformed-address test and the wrong-password test also share their ending: AuthScreens.waitForText for a message, and a check that backend.store().sessionCount() is 0. The rule that a refusal means a message on screen and no session is therefore written out twice, and the explanation of why the wait matters for the snackbar stands beside only one of the copies.

I want two small private helpers in the test class. submitEmail takes the address, performs the launch, type and click in the same order, and returns the LoginActivity so the test can carry on with it. assertRefused takes the activity and the expected message, waits for the text and then checks the session count. The first can be static because it touches only AppDriver; the second has to be an instance method because it reads the backend field. Launching in the @Before method would also remove the repetition, but it does not suit the forced-update test, which sets AuthRoutes.minimumAppVersion to "99" before it launches. A call inside the test body keeps that order plain.

I do not want to stretch assertRefused over the update case. There the test waits for a dialog to appear, not for a message on the login screen, so a shared check would need a switch that makes it harder to read. That test takes only the opening helper. The wrong-password test also has a check of its own, that no next activity is started, and it stays in the test with its comment because it is not part of the shared rule.

With "not-an-email", the present lines launch, type, click, wait for "Please enter a valid email address." and expect 0 sessions. Under the new lines submitEmail("not-an-email") makes the same three calls, and assertRefused waits for the same text and expects the same 0. For the wrong password the awaited text is still "The email or password is incorrect.", but the order of the last two checks swaps: the session count is now checked before getNextStartedActivity. Both still run when the test passes; if both were wrong, the session count would be the one reported first. Neither check should influence the other, since one reads the store and the other reads the activity's shadow.

The comments have to follow the code. The remark about advancing the main looper moves into assertRefused, where it covers both callers, and the remark about the malformed address becomes a general one about refused sign-ins leaving no session. A failure inside a helper still carries the calling test in its stack trace, so finding the case stays easy. The tests themselves are what pins this down: the same inputs, messages and counts must hold, and no new case is needed because no behaviour of the app is in question.

@@ -54,17 +54,27 @@
         backend.close();
     }
 
+    /** Launches signed out, enters the address and presses next on the email step. */
+    private static LoginActivity submitEmail(String email) {
+        LoginActivity login = AppDriver.launchSignedOut();
+        AppDriver.type(login, R.id.edit_text_email, email);
+        AppDriver.click(login, R.id.button_next);
+        return login;
+    }
+
+    /** A refusal shows its message on the login screen and leaves no session in the store. */
+    private void assertRefused(LoginActivity login, String message) {
+        // AuthScreens.waitForText also advances the main looper, which a snackbar carrying the
+        // message needs before it shows.
+        AuthScreens.waitForText(login, message);
+        assertEquals(0, backend.store().sessionCount());
+    }
+
     @Test
     public void malformedEmailIsRefused() {
-        LoginActivity login = AppDriver.launchSignedOut();
-        AppDriver.type(login, R.id.edit_text_email, "not-an-email");
-        AppDriver.click(login, R.id.button_next);
+        LoginActivity login = submitEmail("not-an-email");
 
-        // AuthScreens.waitForText also advances the main looper, which the snackbar carrying this
-        // message needs before it shows.
-        AuthScreens.waitForText(login, "Please enter a valid email address.");
-        // No session in the store shows the malformed address never reached a sign-in.
-        assertEquals(0, backend.store().sessionCount());
+        assertRefused(login, "Please enter a valid email address.");
     }
 
     @Test
@@ -77,19 +87,16 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        LoginActivity login = AppDriver.launchSignedOut();
-        AppDriver.type(login, R.id.edit_text_email, "tester@example.com");
-        AppDriver.click(login, R.id.button_next);
+        LoginActivity login = submitEmail("tester@example.com");
         AppDriver.type(login, R.id.editText_password, "wrong-password");
         // Fourteen bullets, one for each character of "wrong-password", show the field masks what
         // was typed.
         assertEquals("\u2022".repeat(14), HomeDriver.shown(AppDriver.view(login, R.id.editText_password)));
         AppDriver.click(login, R.id.button_login);
 
-        AuthScreens.waitForText(login, "The email or password is incorrect.");
+        assertRefused(login, "The email or password is incorrect.");
         // A wrong password must start no next screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, backend.store().sessionCount());
     }
 
     @Test
@@ -97,9 +104,7 @@
         // 99 is taken as above the app's own version, so the email step answers that an update is
         // required.
         AuthRoutes.minimumAppVersion = "99";
-        LoginActivity login = AppDriver.launchSignedOut();
-        AppDriver.type(login, R.id.edit_text_email, "tester@example.com");
-        AppDriver.click(login, R.id.button_next);
+        LoginActivity login = submitEmail("tester@example.com");
 
         // The dialog comes after the backend answers, so the test polls until the latest dialog is
         // an AlertDialog.
